Tapping a custom drink entry brings up a chooser with "edit" and "delete", but picking either one just closes it and nothing happens. Choosing edit should open the drink dialog filled with that entry, exactly as the row's own edit action does. Choosing delete should remove the saved entry and the list should reflect that at once. Otherwise the chooser offers users two actions that do not work.

The chooser built in showDialogEditDelete offers two options, edit and delete, and hands the builder a click listener whose onClick body is empty. The row that was tapped arrives as the model parameter, yet nothing in the method ever reads it. So the user sees a menu, picks something, and the choice is dropped. The row's separate edit action, onEdit, does work: it puts the row into a Bundle under "data" and shows AddCustomTakeDrinkDialog with those arguments.

Edit from the chooser should do precisely what onEdit does, so I want one piece of code behind both. I could repeat the Bundle code inside the chooser listener, but then the "data" key would live in two places, and a local called dialog would clash with the DialogInterface parameter of the same name. Moving the body into a private showEditDialog avoids both. onEdit then only casts its object and delegates, and the null handling moves along unchanged: a null row still yields an empty Bundle.

For delete, the row is a model from the ActiveAndroid-style library this screen already queries, so calling delete() on it is the natural way to remove the stored record. After that I call loadList, which should re-read the table and rebuild the list; taking the row out of the adapter by hand would need positions that the chooser never receives. I delete straight away with no extra confirmation, since the user has already tapped a row and then picked delete. One thing still has to be checked: whether anything else, such as a reminder, is tied to a custom drink and needs cleaning up with it.

Take a row for a drink the user saved earlier. Today, picking the first option calls onClick with which equal to 0 and nothing follows; with the new lines it reaches showEditDialog and the dialog opens with that row under "data". Picking the second gives which equal to 1, which today also does nothing; now the record is deleted and the list reloaded. The indices follow the order of arr, and the comment above it already states that mapping, so it stays true. If the model were null, edit would behave as onEdit does, while delete is skipped because there is nothing to remove. Dismissing the chooser without choosing never reaches the listener, so it still changes nothing.

The model parameter becomes final because the anonymous listener now captures it, which keeps the method valid at older language levels too. A test should pin down that choosing edit shows the dialog with the tapped row in its arguments, that choosing delete removes only that row and refreshes the list, and that onEdit still passes the same arguments as before. Deleting the last remaining entry is worth a case too, as the list then has to reload with no rows.

@@ -130,16 +130,7 @@
 
                 @Override
                 public void onEdit(Object object) {
-                    // The Bundle carries a "data" Parcelable only for a non-null row; otherwise
-                    // the dialog gets the same empty arguments as a new entry.
-                    CustomTakeDrinkModel model = (CustomTakeDrinkModel) object;
-                    AddCustomTakeDrinkDialog dialog = new AddCustomTakeDrinkDialog();
-                    Bundle bundle = new Bundle();
-                    if (model != null) {
-                        bundle.putParcelable("data", model);
-                    }
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(), "");
+                    showEditDialog((CustomTakeDrinkModel) object);
                 }
             });
             listCustomDrink.setAdapter(adapter);
@@ -155,7 +146,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showDialogEditDelete(CustomTakeDrinkModel model) {
+    /**
+     * Opens the drink dialog for an existing row. The Bundle carries a "data" Parcelable only for
+     * a non-null row; otherwise the dialog gets the same empty arguments as a new entry.
+     */
+    private void showEditDialog(CustomTakeDrinkModel model) {
+        AddCustomTakeDrinkDialog dialog = new AddCustomTakeDrinkDialog();
+        Bundle bundle = new Bundle();
+        if (model != null) {
+            bundle.putParcelable("data", model);
+        }
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void showDialogEditDelete(final CustomTakeDrinkModel model) {
         // Options are ordered edit then delete, so in the click listener which is 0 for edit and 1
         // for delete.
         String arr[] = {getString(R.string.edit), getString(R.string.delete)};
@@ -164,7 +169,12 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (which == 0) {
+                    showEditDialog(model);
+                } else if (which == 1 && model != null) {
+                    model.delete();
+                    loadList();
+                }
             }
         });
         builder.create().show();
